The analytics helper can record event and benefit views, ticket purchases, code generation, button and redeem clicks and screen visits, but it has no way to record what people search for. The app has a bank search screen, yet the only thing we can learn about it is that it was visited. We want to track the terms people search for, which screen they searched on, and how many results they were shown, so we can spot searches that find nothing. Empty or whitespace-only input should not produce events, and terms that differ only in case or surrounding spaces should count as the same search.

Today the helper offers one public static method per kind of interaction. Each one gets the FirebaseAnalytics instance for the context, builds a Bundle through a private helper and logs it under a fixed name. None of the existing methods fits a search. The closest, logActionButtonClick, only carries a free-text label. A caller could misuse it by passing the search term as the label, but that mixes searches into the button_click series and gives no room for a result count. The bank search activity currently calls only logScreenVisit with "Banken-Suche", so the analytics data shows that the screen was opened and nothing about what was typed.

I add two public methods that follow the existing shape. logSearch records that a search was made. logViewSearchResults records that results were shown, with their count. Both take the context first, like every other method, then the screen name and the term, and the result method also takes an int count. Both rely on Firebase's predefined event names, FirebaseAnalytics.Event.SEARCH and FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, and on the predefined FirebaseAnalytics.Param.SEARCH_TERM key. The screen helper already uses predefined keys so that the values land in Firebase's standard fields, and predefined search events get the same treatment in reports. For that reason I add no custom name to the public constants block, which the comment there describes as the app's own event names.

The screen name goes under a custom "search_screen" key rather than FirebaseAnalytics.Param.SCREEN_NAME. The standard screen key already carries meaning for screen_view events logged by logScreenVisit, and reusing it on a search event would blur the two. The result count goes in with putLong under "search_result_count". It is a number, and event_id is already sent as a long, so the search data follows that pattern. A new private getSearchParams builds the term and screen bundle, and the result method adds the count on top. This mirrors how the other kinds share getEventParams and getBenefitParams.

Normalisation is the part that needs real care. A search field usually reports text as the user types or confirms, so trailing spaces and different capitalisation are common. If raw input were sent, "Bank " and "bank" would appear as separate terms. A new private normalizeSearchTerm trims the input and lower-cases it with Locale.ROOT. I use ROOT so the result does not depend on the device language. The German umlauts in bank names still lower-case correctly under ROOT.

The same helper returns null for a null term or for one that is empty after trimming. Both public methods return early in that case, before they even get the FirebaseAnalytics instance. This is a deliberate break from the other methods, which always log. The task asks that clearing the field not produce events, and an empty search_term would pollute the report. The class header comment says every public method logs under a fixed event name, so I add a sentence there noting that blank searches are skipped, and I extend the list of tracked interactions to include searches.

The early return handles a null term, but I do not guard a null screen name. The other methods pass screen names through as they are, and getEventParams explicitly stores a null name as null. A null screen name therefore ends up as a null value in the bundle, which matches the rest of the file. A negative count is not something a caller should produce, and the helper passes it through without interpreting it, the same way event_id is passed through.

Here is a concrete case. Take logSearch(context, "Banken-Suche", "  Volks "). Under the present lines there is no such method, so the only trace is the earlier screen visit. Under the new lines the term becomes "volks", and a "search" event is logged with search_term "volks" and search_screen "Banken-Suche". Now take logViewSearchResults(context, "Banken-Suche", "Bank", 0). It logs "view_search_results" with search_term "bank", search_screen "Banken-Suche" and search_result_count 0, which is exactly the signal we need for searches that find nothing. A call with "   " as the term logs nothing at all.

Nothing else in the file changes. The existing methods keep their names, signatures, event names and parameter keys, so every existing caller in the main, benefit, event, nav bar and bank screens compiles and sends the same data as before. The only new import is java.util.Locale, which is needed for the lower-casing.

Wiring the bank search activity to call the new methods is a separate step in that activity. It probably needs a decision there about when a search counts as made, for example on submit rather than on every keystroke. The helper does not try to debounce calls, because it keeps no state between calls, and the header comment says so.

A test should pin down the normaliser and the skip rule. Null, the empty string and whitespace-only input must lead to no logEvent call. Mixed-case input with surrounding spaces must arrive as trimmed lower-case text under SEARCH_TERM. The result event must carry search_result_count as a long equal to the count passed in, and the screen name under search_screen. Since FirebaseAnalytics.getInstance is static, such a test probably needs a Robolectric context or a mocked static, and that setup still has to be checked against the project's test dependencies.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics for event views, ticket purchases, benefit views,
- * code generation, button clicks, redeem clicks and screen visits. Each public method gets the
- * FirebaseAnalytics instance for the given context, builds a parameter bundle with one of the
- * private helpers and logs it under a fixed event name. The screen visit also sets the current
- * screen. No state is kept between calls except the shared name constants.
+ * code generation, button clicks, redeem clicks, screen visits and searches. Each public method
+ * gets the FirebaseAnalytics instance for the given context, builds a parameter bundle with one of
+ * the private helpers and logs it under a fixed event name. The screen visit also sets the current
+ * screen. Searches with a blank term are not logged. No state is kept between calls except the
+ * shared name constants.
  */
 package com.selrezo.rmclub.support;
 
@@ -14,6 +15,8 @@
 import com.selrezo.rmclub.model.Benefit;
 import com.selrezo.rmclub.model.Event;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public class FirebaseAnalyticsHelper {
 
@@ -76,6 +79,35 @@
     }
 
     /**
+     * Searches and shown search results use Firebase's predefined search events and send the
+     * trimmed, lower-cased term together with the name of the screen the search was made on.
+     * Blank terms are not sent, so clearing a search field does not produce an event.
+     */
+    public static void logSearch(Context context, String screen, String searchTerm) {
+        String term = normalizeSearchTerm(searchTerm);
+        if (term == null) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = getSearchParams(screen, term);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
+    }
+
+    /**
+     * Also sends the number of results shown, so searches that find nothing can be told apart.
+     */
+    public static void logViewSearchResults(Context context, String screen, String searchTerm, int resultCount) {
+        String term = normalizeSearchTerm(searchTerm);
+        if (term == null) {
+            return;
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle params = getSearchParams(screen, term);
+        params.putLong("search_result_count", resultCount);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, params);
+    }
+
+    /**
      * Sets the current screen on the activity and also logs an explicit screen_view event with the
      * given name and the activity's class name relative to the app package.
      */
@@ -95,6 +127,19 @@
 
         result.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         result.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+
+        return result;
+    }
+
+    /**
+     * The term goes under Firebase's predefined search term key. The screen uses its own key so it
+     * is not confused with the standard screen fields of screen_view.
+     */
+    private static Bundle getSearchParams(String screenName, String searchTerm) {
+        Bundle result = new Bundle();
+
+        result.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+        result.putString("search_screen", screenName);
 
         return result;
     }
@@ -130,4 +175,19 @@
 
         return result;
     }
+
+    /**
+     * Trims and lower-cases the term so that "Bank " and "bank" count as the same search.
+     * Returns null for a null or blank term.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
